The orders repository test places two orders but checks almost nothing about the second. Both orders carry identical delivery details, and only the first order's detail is read, so a repository that returned the wrong order's detail would still pass. The test also expects a confirmed order's cancellation to fail, yet never shows that any cancellation can succeed, so a cancel call that always fails would pass too. Make the test tell the two orders apart when pricing, listing, reading and cancelling, and keep every existing check.

The test already does the expensive part of proving that orders are kept apart, because it submits two of them with different carts: the full two-line cart, then `cart.take(1)`. After that it makes little use of the second order. The history check compares the order numbers in both sort directions, but the detail is read only for `orders.first()`, and the only cancellation attempted is for that same order. What the second order contains, where it is delivered and whether it can be cancelled are never checked.

The most serious gap is the shared `delivery` value, which both `submitOrder` calls pass. Suppose `fetchStoreDetail` ignores its order id and returns the newest order. The test asks for the first order and receives the second. The `deliveryInfo` comparison holds because both orders were given "Road 1" and "101", the title comes from the same funding, and neither order is paid. All three assertions pass on the wrong order, so they prove that a detail comes back, but not that it is the requested one.

If the second order has its own details, with "Road 2", "202" and a different door note and recipient, the same fault is caught. The first read expects "Road 1" and gets "Road 2", so `assertEquals(delivery, detail.deliveryInfo)` fails. The opposite fault, where the oldest order is always returned, passes that first read, so I also need to read the detail of `orders.last()` and compare it with the second set. Each read rules out one direction of the mistake, and together they show that the id selects the order. I build the second `DeliveryInfo` with the same constructor call as the first, because I do not want to assume that the type has a `copy` method.

The cancellation check has a similar weakness. The test asserts that `refreshOrders` is a failure for the first order, and the comment above it gives the reason: a confirmed order can no longer be cancelled. `isFailure` is also true if the request is malformed, if the id is wrong, or if the call never works at all. The assertion is only meaningful next to a case where the same call succeeds. The second order is the natural counterpart, since it belongs to the same user and the same funding and the test does not confirm it. Calling `getOrThrow()` on its cancellation gives the assertion that contrast, and it also surfaces the underlying exception if the call fails. That the test server accepts the cancellation of an unconfirmed order is my inference from that comment, so it should be checked on the first run.

The order of these last steps matters. I want the refused cancellation first, followed by a fresh history read that still expects both numbers, `first` then `second`. This shows that a refusal has not removed an order anyway. Only then do I cancel the second order. Afterwards I assert only that `first` is still in the history. I do not know whether a cancelled order disappears from the list or stays with another status, and the test should not settle that by guesswork. It is enough to pin down that cancelling one order leaves the other listed.

The listings need a little more as well. Comparing order numbers shows that the sort works, but the later calls take `orderId`, not `orderNumber`. I therefore keep the Latest result in a variable and check that its ids, reversed, equal the ids from the Oldest listing. An id attached to the wrong number in one listing would then be found at once, and no further request is needed because both results are already fetched.

The items tell the two orders apart too. The first order must list the names of both `card` and `towel`, and the second only `card`. For the first order I compare sets, since the order of lines within an order is not something this test has a reason to fix. For the second I compare a one-element list, so an extra line copied from the first order, or a repeated card line, makes it fail. This expects `rewardName` to be the plain reward name for the line with an option, which is probably the case because the test already finds the card line by its name.

Pricing gets the corresponding case for the second cart. With a card at 1,000 and, for example, a towel at 5,000, the present assertions expect line prices of 2,000 and 5,000 and a total of 7,000. They say nothing about a smaller cart priced afterwards. Pricing `cart.take(1)` must then give a single line of 2,000 and a total of 2,000. If lines from the previous summary were carried over, the total would be 7,000 and the new assertion would fail.

I considered putting these cases in separate test methods, which would give narrower failure messages. All of them except the pricing case need both orders in place, though, so nearly every method would have to repeat the same preparation and make the suite slower. Extending the existing sequence costs only a few extra repository calls, and the checks read naturally as the continuation of one story about two orders.

Two comments have to follow the code. The header says that one order's detail is read and that cancelling fails, which would describe only half of what happens. The comment above the listings refers to Oldest "on the next line", which no longer fits once the Latest result has its own variable. All the existing expectations stay in place, including the first order's delivery, the unpaid state and the refusal.

@@ -1,9 +1,10 @@
 /*
  * Drives the component's orders repository against the test Server through a whole order: pricing
- * a two-line cart, placing two orders, listing them newest first and oldest first, reading one
- * order's detail and line, and failing to cancel it. The repository comes from the application's
- * generated AppComponent, so it runs with the app's own wiring once a user is signed in and
- * currencies are stored.
+ * a two-line cart and its first line alone, placing two orders with different lines and delivery
+ * details, listing them newest first and oldest first, reading each order's detail and one line of
+ * the first order, failing to cancel the first order and cancelling the second. The repository
+ * comes from the application's generated AppComponent, so it runs with the app's own wiring once a
+ * user is signed in and currencies are stored.
  */
 package ads3
 
@@ -55,27 +56,45 @@
         // 2,000.
         assertEquals(listOf(card.price * 2, towel.price), priced.rewardPrices.map { (it as RewardOrder).price })
         assertEquals(card.price * 2 + towel.price, priced.price)
+        // The second order's cart is the plain line alone: nothing of the summary above carries over.
+        val pricedAlone = repository.fetchCartSummary(funding.id, cart.take(1)).getOrThrow()
+        assertEquals(listOf(card.price * 2), pricedAlone.rewardPrices.map { (it as RewardOrder).price })
+        assertEquals(card.price * 2, pricedAlone.price)
 
         // Fixed delivery details, later compared as a whole with the detail the repository
-        // returns.
+        // returns. Each order has its own, so that the detail of the wrong order cannot pass for
+        // the right one.
         val delivery = DeliveryInfo("04524", "", "Road 1", "101", "At the door", "Mina", "01012345678", true)
+        val secondDelivery = DeliveryInfo("04524", "", "Road 2", "202", "At the desk", "Recipient", "01012345678", true)
         // An order's answer is its payment page; the history names it by its number.
         repository.submitOrder(funding.id, delivery, "mina@example.com", false, cart).getOrThrow()
         // The order number is "F" followed by the server's newest order id, read right after each
         // submit.
         val first = "F" + funding.orders.last().id
-        repository.submitOrder(funding.id, delivery, "mina@example.com", false, cart.take(1)).getOrThrow()
+        repository.submitOrder(funding.id, secondDelivery, "mina@example.com", false, cart.take(1)).getOrThrow()
         val second = "F" + funding.orders.last().id
-        // Latest puts the second order first, and Oldest on the next line reverses the order.
-        assertEquals(listOf(second, first), repository.fetchOrderHistory(funding.id, HistorySortOrder.Latest).getOrThrow().map { it.orderNumber })
+        // Latest puts the second order first, and Oldest reverses the order.
+        val latest = repository.fetchOrderHistory(funding.id, HistorySortOrder.Latest).getOrThrow()
+        assertEquals(listOf(second, first), latest.map { it.orderNumber })
         val orders = repository.fetchOrderHistory(funding.id, HistorySortOrder.Oldest).getOrThrow()
         assertEquals(listOf(first, second), orders.map { it.orderNumber })
+        // The calls below take the order id, so both listings must give an order the same one.
+        assertEquals(orders.map { it.orderId }, latest.map { it.orderId }.reversed())
+        // Each order lists the lines of its own cart: both rewards in the first, the card alone in
+        // the second.
+        assertEquals(setOf(card.name, towel.name), orders.first().items.map { (it as OrderItem).rewardName }.toSet())
+        assertEquals(listOf(card.name), orders.last().items.map { (it as OrderItem).rewardName })
 
         val detail = repository.fetchStoreDetail(funding.id, orders.first().orderId).getOrThrow()
         assertEquals(delivery, detail.deliveryInfo)
         assertEquals(funding.title, detail.galnenorTitle)
         // Not paid yet: the server gives no pay time.
         assertFalse(detail.hasPayDate)
+        // The second order's detail has its own delivery details, under the same title and unpaid too.
+        val secondDetail = repository.fetchStoreDetail(funding.id, orders.last().orderId).getOrThrow()
+        assertEquals(secondDelivery, secondDetail.deliveryInfo)
+        assertEquals(funding.title, secondDetail.galnenorTitle)
+        assertFalse(secondDetail.hasPayDate)
 
         val cardItem = orders.first().items.map { it as OrderItem }.first { it.rewardName == card.name }
         // single() requires exactly one record for that order line.
@@ -86,6 +105,15 @@
         assertEquals(card.price / 100 * 2, paid.amount)
         // A confirmed order can no longer be cancelled: the refusal comes back as a failure.
         assertTrue(repository.refreshOrders(funding.id, orders.first().orderId).isFailure)
+        // The refusal leaves the history as it was.
+        val afterRefusal = repository.fetchOrderHistory(funding.id, HistorySortOrder.Oldest).getOrThrow()
+        assertEquals(listOf(first, second), afterRefusal.map { it.orderNumber })
+        // The second order was never confirmed, so the same call succeeds for it: the failure above
+        // comes from the confirmation and not from the call itself.
+        repository.refreshOrders(funding.id, orders.last().orderId).getOrThrow()
+        // Cancelling the second order does not take the first one out of the history.
+        val afterCancel = repository.fetchOrderHistory(funding.id, HistorySortOrder.Oldest).getOrThrow()
+        assertTrue(afterCancel.any { it.orderNumber == first })
         // Ends the runBlocking block with Unit, as a JUnit test method must return Unit.
         Unit
     }
